The three small lesson buttons on a course select page behave identically, yet showing them, filling in their icon, name and star, storing a finished card record and opening the lesson on a tap are each written out separately for lessons 2, 3 and 4. Any adjustment has to be repeated three times, and a slip in one copy would leave one button behaving differently from its neighbours. Each of these behaviours should be stated once and apply to all three buttons. Nothing visible changes: the same buttons appear, taps open the same lessons, and finished sessions update the same records.

The small buttons for lessons 2, 3 and 4 are meant to be three instances of one thing, but the code treats them as three things. Visibility, content, the record of a finished session and the tap each exist in three versions that differ only in a digit. The digit appears in the menu field, the icon, the text view, the star view and sometimes a position literal, so one block can hold several chances to type the wrong number.

The content block is the clearest case. Each copy in setBotLessonView checks that the icon is visible and that the menu and its lesson exist, then loads the icon over a placeholder, sets the name and draws the star. The name lesson2 alone appears six times in the first copy. A stray 2 left in the third block would compile without complaint and put the wrong name or star on a button, which is the kind of mistake that is easy to miss in review.

I want one method per behaviour, taking the views it works on. For the content that means a method given a menu, an icon, a text view and a star view. The condition becomes an early return, so it is the negation of the present one: visibility is not VISIBLE, or the menu is null, or its lesson is null. The order of the tests stays, so the lesson is only read once the menu is known to exist.

I considered dropping the visibility test and relying on the null check alone. That would not be equivalent. The menu fields are only assigned when a child is present and are never cleared, so a page whose child count shrinks between two layouts could hold an old menu behind a GONE button. The visibility test is what keeps such a button from being filled, so it stays inside the shared method.

The layout step has its own redundancy. It first sets lessons 2 to 4 to GONE, then a switch with deliberate fall-through turns some of them VISIBLE again, and its case 0 repeats the three GONE calls that have just run. The fall-through is correct, but it has to be read from the bottom upwards to be understood, with the default branch on top fetching index 3.

I replace it with direct comparisons. Child n is fetched when lessonSize is greater than its index, and each small button is visible under the same comparison. Every button then gets its final visibility in one call, so the separate reset is no longer needed. The first lesson keeps its own rule, because its group goes INVISIBLE rather than GONE when there are no children. I write that difference into the comment, since it is the one asymmetry left in the block.

With three children, the present lines hide all three small buttons, enter at case 3, assign lesson3, lesson2 and lesson1 and show the matching views, leaving the fourth GONE. Under the new lines lessonSize > 2 is true and lessonSize > 3 is false, so lessons 1 to 3 are assigned, buttons 2 and 3 become VISIBLE and button 4 becomes GONE. With zero children nothing is assigned either way, the first group is INVISIBLE and the other three are GONE. With five, the default branch shows four lessons, and all four comparisons hold as well.

I keep the assignments conditional instead of writing null for a missing child. Clearing the fields looks tidier, but it would alter what the following check on lesson1 sees if a page were ever laid out again with no children. That is a separate question from the duplication, and I prefer a refactor that leaves no such difference to argue about.

The handler for finished sessions is a chain over lessonPosition with the same assignment in four branches, and only the branch for 1 does more, recomputing lessonState and redrawing the first button. I store the record once and keep the extra work behind the check for 1. The store must still come before setFLS, because the present code sets the record first and the state presumably depends on it.

That needs a way from a position to a menu. A small lookup over the four fields, indexed by position minus one, does it and also serves the taps. The chain ignores any position it does not know, while an array lookup would throw, so the guard has to cover more than the present -1. Returning for anything below 1 or above 4 includes -1 and keeps 0 or 5 as silent no-ops. A position of 3 stores into lesson3 before and after, without touching the first button.

I could go further and replace lesson1 to lesson4 and the bound views with arrays. I decide against it. The generated binding class calls onLesson2Click, onLesson3Click and onLesson4Click on this fragment, and the bound view fields are probably assigned there by name too. Keeping those names and making the three handlers one-line calls removes the duplication without disturbing the binding, and lesson1 is likely read elsewhere in its own right.

Each tap handler now passes its icon and its position to one method, which takes the centre of the icon, looks up the menu and calls clickBtnOpenCardAct with the same five arguments as today. For lesson 4 that is still the centre of ivLesson4, lesson4.lesson, the position 4 and lesson4.menuNodeName. The gain is that the lesson, the title and the position can no longer disagree, because the first two follow from the third. What clickBtnOpenCardAct decides afterwards is not part of this.

One behaviour I deliberately leave alone is an event or a tap for a position in range whose menu was never assigned. Today that dereferences null, and the lookup returns the same null, so the outcome is the same. Quietly ignoring it might be kinder, but it could hide a mismatch between the page and the session that raised the event, and it does not belong in a change that promises identical results.

A test should pin the layout for child counts 0, 1, 2, 3, 4 and 5, checking the first group and each pair of small views. It should send a finished session for each position from 1 to 4 and confirm that only the matching record changes, and send -1, 0 and 5 to confirm that none does. For the taps, checking the position and title passed on from each handler is enough, since those values are what a wrong digit would spoil.

@@ -317,34 +317,18 @@
             bl.setVisibility(View.VISIBLE);
         }
 
-        // Lessons 2 to 4 are reset to GONE so a reload with fewer children hides buttons shown
+        if(lessonSize > 0) lesson1 = (CourseMenu) courseMenu.children.get(0);
+        if(lessonSize > 1) lesson2 = (CourseMenu) courseMenu.children.get(1);
+        if(lessonSize > 2) lesson3 = (CourseMenu) courseMenu.children.get(2);
+        if(lessonSize > 3) lesson4 = (CourseMenu) courseMenu.children.get(3);
+
+        // Without children the first lesson's group is INVISIBLE and keeps its space. Lessons 2 to
+        // 4 are GONE beyond the child count, so a reload with fewer children hides buttons shown
         // earlier.
-        lesson2Visible(View.GONE);
-        lesson3Visible(View.GONE);
-        lesson4Visible(View.GONE);
-
-        // intentional fall-through: show every lesson up to the available count
-        switch (lessonSize) {
-            default:
-                lesson4 = (CourseMenu) courseMenu.children.get(3);
-                lesson4Visible(View.VISIBLE);
-            case 3:
-                lesson3 = (CourseMenu) courseMenu.children.get(2);
-                lesson3Visible(View.VISIBLE);
-            case 2:
-                lesson2 = (CourseMenu) courseMenu.children.get(1);
-                lesson2Visible(View.VISIBLE);
-            case 1:
-                lesson1 = (CourseMenu) courseMenu.children.get(0);
-                lesson1Visible(View.VISIBLE);
-                break;
-            case 0:
-                lesson1Visible(View.INVISIBLE);
-                lesson2Visible(View.GONE);
-                lesson3Visible(View.GONE);
-                lesson4Visible(View.GONE);
-                break;
-        }
+        lesson1Visible(lessonSize > 0 ? View.VISIBLE : View.INVISIBLE);
+        setSmallLessonVisible(tvLesson2, ivLesson2, lessonSize > 1);
+        setSmallLessonVisible(tvLesson3, ivLesson3, lessonSize > 2);
+        setSmallLessonVisible(tvLesson4, ivLesson4, lessonSize > 3);
 
         if(lesson1 != null) {
             // The first-lesson state is computed only once a first lesson is set.
@@ -365,43 +349,45 @@
     public void onCCAFinish(OnCourseCardActFinish event) {
         if(event.selectPagePosition != pos) return;
         if(event.record == null) return;
-        if(event.lessonPosition == -1) return;
-
+        // Positions other than 1 to 4, such as -1, belong to no button on this page.
+        if(event.lessonPosition < 1 || event.lessonPosition > 4) return;
+
+        getLesson(event.lessonPosition).lesson.cardRecord = event.record;
+
+        // Only the first button draws its card record.
         if(event.lessonPosition == 1) {
-            lesson1.lesson.cardRecord = event.record;
-
             lessonState = setFLS();
 
             setFirstView();
-        } else if(event.lessonPosition == 2) {
-            lesson2.lesson.cardRecord = event.record;
-        } else if(event.lessonPosition == 3) {
-            lesson3.lesson.cardRecord = event.record;
-        } else if(event.lessonPosition == 4) {
-            lesson4.lesson.cardRecord = event.record;
-        }
+        }
+    }
+
+    /**
+     * Menu behind a button by its one-based position, 1 to 4; null while that lesson is not set.
+     */
+    private CourseMenu getLesson(int lessonPosition) {
+        CourseMenu[] lessons = {lesson1, lesson2, lesson3, lesson4};
+        return lessons[lessonPosition - 1];
     }
 
     private void setBotLessonView() {
+        setSmallLesson(lesson2, ivLesson2, tvLesson2, ivStar2);
+        setSmallLesson(lesson3, ivLesson3, tvLesson3, ivStar3);
+        setSmallLesson(lesson4, ivLesson4, tvLesson4, ivStar4);
+    }
+
+    /**
+     * Fills one of the small buttons with its lesson's icon, name and star.
+     */
+    private void setSmallLesson(CourseMenu menu, ImageView ivLesson, TextView tvLesson, ImageView ivStar) {
         // The visibility check limits filling to buttons that setLessonButton showed; icons start
         // from a placeholder chosen by getDefId.
-        if(ivLesson2.getVisibility() == View.VISIBLE && lesson2 != null && lesson2.lesson != null) {
-            ImageUtil.loadImageWithUrl(getDefId(lesson2.lesson), this, ivLesson2, ImageUtil.getLessonIconUrl(lesson2.lesson));
-            tvLesson2.setText(lesson2.lesson.lessonName);
-            setCardStar(ivStar2, lesson2.lesson);
-        }
-
-        if(ivLesson3.getVisibility() == View.VISIBLE && lesson3 != null && lesson3.lesson != null) {
-            ImageUtil.loadImageWithUrl(getDefId(lesson3.lesson), this, ivLesson3, ImageUtil.getLessonIconUrl(lesson3.lesson));
-            tvLesson3.setText(lesson3.lesson.lessonName);
-            setCardStar(ivStar3, lesson3.lesson);
-        }
-
-        if(ivLesson4.getVisibility() == View.VISIBLE && lesson4 != null && lesson4.lesson != null) {
-            ImageUtil.loadImageWithUrl(getDefId(lesson4.lesson), this, ivLesson4, ImageUtil.getLessonIconUrl(lesson4.lesson));
-            tvLesson4.setText(lesson4.lesson.lessonName);
-            setCardStar(ivStar4, lesson4.lesson);
-        }
+        if(ivLesson.getVisibility() != View.VISIBLE || menu == null || menu.lesson == null) return;
+
+        Lesson lesson = menu.lesson;
+        ImageUtil.loadImageWithUrl(getDefId(lesson), this, ivLesson, ImageUtil.getLessonIconUrl(lesson));
+        tvLesson.setText(lesson.lessonName);
+        setCardStar(ivStar, lesson);
     }
 
     private void setCardStar(ImageView ivStar, Lesson lesson) {
@@ -453,19 +439,13 @@
         return defId;
     }
 
-    private void lesson4Visible(int visible) {
-        tvLesson4.setVisibility(visible);
-        ivLesson4.setVisibility(visible);
-    }
-
-    private void lesson3Visible(int visible) {
-        tvLesson3.setVisibility(visible);
-        ivLesson3.setVisibility(visible);
-    }
-
-    private void lesson2Visible(int visible) {
-        tvLesson2.setVisibility(visible);
-        ivLesson2.setVisibility(visible);
+    /**
+     * Shows a small button's text and icon, or removes both from the layout.
+     */
+    private void setSmallLessonVisible(TextView tvLesson, ImageView ivLesson, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLesson.setVisibility(visibility);
+        ivLesson.setVisibility(visibility);
     }
 
     /**
@@ -550,23 +530,27 @@
 
     @OnClick({R.id.tv_course_select_2, R.id.ic_course_select_2})
     public void onLesson2Click() {
-        int[] location = getViewCenterLocation(ivLesson2);
-
-        clickBtnOpenCardAct(location[0], location[1], lesson2.lesson, 2, lesson2.menuNodeName);
+        clickSmallLesson(ivLesson2, 2);
     }
 
     @OnClick({R.id.tv_course_select_3, R.id.ic_course_select_3})
     public void onLesson3Click() {
-        int[] location = getViewCenterLocation(ivLesson3);
-
-        clickBtnOpenCardAct(location[0], location[1], lesson3.lesson, 3, lesson3.menuNodeName);
+        clickSmallLesson(ivLesson3, 3);
     }
 
     @OnClick({R.id.tv_course_select_4, R.id.ic_course_select_4})
     public void onLesson4Click() {
-        int[] location = getViewCenterLocation(ivLesson4);
-
-        clickBtnOpenCardAct(location[0], location[1], lesson4.lesson, 4, lesson4.menuNodeName);
+        clickSmallLesson(ivLesson4, 4);
+    }
+
+    /**
+     * Opens the lesson at the given position, anchored at the centre of its icon.
+     */
+    private void clickSmallLesson(View ivLesson, int lessonPosition) {
+        int[] location = getViewCenterLocation(ivLesson);
+        CourseMenu menu = getLesson(lessonPosition);
+
+        clickBtnOpenCardAct(location[0], location[1], menu.lesson, lessonPosition, menu.menuNodeName);
     }
 
     /**
